ActivityNavigator repeats the same launch preparation in all six start methods. Each one clears the shared Intent's extras, sets the target class and starts the activity. showWarningToast also copies showToast line for line, only with a fixed message. Because the reset lives in six places, a future start method could easily forget it and leak extras from an earlier launch into the next screen. The toast logic could also drift between two copies. Please consolidate this so the reset and the toast handling each live in one place. Nothing that callers see should change.

Every start method in the class works on the single `intent` field, which is reused across launches. To keep one screen's extras from reaching the next, each method first calls `intent.replaceExtras((Bundle) null)`. It then puts its own extras, calls `intent.setClass(activity, clazz)` and hands the intent to `activity.startActivity`, or to `startActivityForResult` in the result case. The reset and the class assignment are the same in all six methods. Only the extras and the final start call differ.

That repetition is the weak point. The correctness of the whole class depends on the reset happening before every launch. Right now it happens only because each method carries its own copy of that line. The explanatory comment about why null is passed sits inside `startActivity` alone, so the other five copies have no stated reason. A start method added later, by copy and edit, could leave out the reset. The next screen would then quietly receive a stale "type" or "key" extra. Putting the reset and the class assignment behind one private method makes it the only way to get a launch-ready intent. Its comment then covers every caller.

I will add a private `prepareIntent(Class<? extends Activity> clazz)`. It clears the extras, sets the class and returns the field. I considered a helper that also performs the start. It would have to take the extras as a Bundle, or have two variants for `startActivity` and `startActivityForResult`. That means building a throwaway Bundle for the one-extra methods, or adding more surface than the duplication is worth. Returning the intent keeps each public method to a single line. The difference between each method stays visible in that line. `Intent.putExtra` and `Intent.putExtras` both return the intent, so the chained call hands the same object to `activity.startActivity`.

The one visible ordering change is that the class is now set before the extras are put, not after. The component and the extras are independent parts of an Intent, so the intent that reaches `startActivity` carries the same component and the same extras as before. The null reset still runs first, so nothing from an earlier call survives into the new launch.

Two examples show the behaviour stays the same. Take `startActivityWithType(2, A.class)` followed by `startActivity(B.class)`. Today the second call runs `replaceExtras(null)` and then `setClass`, so B starts with no extras at all. With the helper, the second call runs those same two steps inside `prepareIntent`, so B again starts with no extras and the old "type" value of 2 is gone. For `startActivityWithExtra("id", "7", C.class)`, both versions start C with exactly one extra, "id" set to "7".

Passing a null bundle to `startActivityWithBundle` behaves as before, because the same `putExtras(bundle)` call is made on the same intent. `startActivityForResult` puts no extras. It will call `activity.startActivityForResult(prepareIntent(clazz), requestCode)`, so the request code still reaches the wrapped activity's `onActivityResult`.

The second piece of duplication is `showWarningToast`. It repeats the body of `showToast` with the literal "不允许为空！" in both branches. Calling `showToast` with that literal follows exactly the same path. On the first use it creates the shared toast with that text and `LENGTH_SHORT`. Otherwise it sets the text and the duration on the existing toast and shows it. Behaviour is the same, including that a warning replaces a toast already on screen instead of stacking. The literal stays character for character. `showCenterToast` and `cancelToast` are left alone; the centered toast is deliberately a separate local instance.

The class comment at the top says each start method clears the extras, adds its own, sets the class and then starts the activity. After this change that description is no longer accurate about where the reset happens or in what order. I will rewrite that paragraph to say that each start method takes the intent from one helper, which clears the extras and sets the class, and then adds only its own extras before starting. The part about the toast field also moves into the rewritten paragraph, with its meaning unchanged. The comment on the `intent` field, which says each start method resets the extras before filling it, stays true because each one still does so through the helper.

No public name changes. `BaseActivity` and `BaseFragmentV4` construct the navigator with an activity, and their subclasses presumably call the start and toast methods by their current signatures. Every signature, the `DTO_KEY` constant and the constructor stay as they are, so those callers compile and behave as today.

A test for this class should pin down extra isolation. After a start with a type, a plain start should see an intent with no extras. A start with an extra should see exactly that one key and value, and the requested component. A test should also check that `startActivityForResult` passes the request code through unchanged. For toasts, one test should show that `showWarningToast` after `showToast` reuses the same instance with the warning text, and another that `cancelToast` cancels that instance.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Activity to launch other activities through a single reused Intent and to show short
- * toasts through one reused Toast. Each start method clears the Intent's extras, adds only its own
- * extras, sets the target class and then starts it, so extras from an earlier launch do not reach
- * the next screen. The toast methods share the toast field, so a new message replaces the text of
- * the current toast instead of queueing another; showCenterToast builds a separate toast on each
- * call.
+ * toasts through one reused Toast. Each start method takes the Intent from one helper that clears
+ * its extras and sets the target class, then adds only its own extras and starts it, so extras
+ * from an earlier launch do not reach the next screen. The toast methods share the toast field,
+ * so a new message replaces the text of the current toast instead of queueing another;
+ * showCenterToast builds a separate toast on each call.
  */
 package com.sydalio.nonghuobang.activities.base;
 
@@ -33,49 +33,41 @@
     this.app = MyApplication.getInstance();
   }
 
-  public void startActivity(Class<? extends Activity> clazz) {
-    // Passing null drops all earlier extras; without it, a "type" put by startActivityWithType
-    // would still reach a later plain startActivity target.
+  /**
+   * Readies the shared intent for one launch. Passing null drops all earlier extras; without it,
+   * a "type" put by startActivityWithType would still reach a later plain startActivity target.
+   */
+  private Intent prepareIntent(Class<? extends Activity> clazz) {
     intent.replaceExtras((Bundle) null);
     intent.setClass(activity, clazz);
-    activity.startActivity(intent);
+    return intent;
+  }
+
+  public void startActivity(Class<? extends Activity> clazz) {
+    activity.startActivity(prepareIntent(clazz));
   }
 
   public void startActivityWithBundle(Bundle bundle, Class<? extends Activity> clazz) {
-    intent.replaceExtras((Bundle) null);
-    intent.putExtras(bundle);
-    intent.setClass(activity, clazz);
-    activity.startActivity(intent);
+    activity.startActivity(prepareIntent(clazz).putExtras(bundle));
   }
 
   public void startActivityWithType(int type, Class<? extends Activity> clazz) {
-    intent.replaceExtras((Bundle) null);
-    intent.putExtra("type", type);
-    intent.setClass(activity, clazz);
-    activity.startActivity(intent);
+    activity.startActivity(prepareIntent(clazz).putExtra("type", type));
   }
 
   public void startActivityWithExtra(String key, String value, Class<? extends Activity> clazz) {
-    intent.replaceExtras((Bundle) null);
-    intent.putExtra(key, value);
-    intent.setClass(activity, clazz);
-    activity.startActivity(intent);
+    activity.startActivity(prepareIntent(clazz).putExtra(key, value));
   }
 
   public void startActivityWithKey(String key, Class<? extends Activity> clazz) {
-    intent.replaceExtras((Bundle) null);
-    intent.putExtra("key",key);
-    intent.setClass(activity, clazz);
-    activity.startActivity(intent);
+    activity.startActivity(prepareIntent(clazz).putExtra("key",key));
   }
 
   /**
    * The result comes back to the wrapped activity's onActivityResult with this requestCode.
    */
   public void startActivityForResult(Class<? extends Activity> clazz, int requestCode) {
-    intent.replaceExtras((Bundle) null);
-    intent.setClass(activity, clazz);
-    activity.startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(prepareIntent(clazz), requestCode);
   }
 
 
@@ -92,13 +84,7 @@
   }
 
   public void showWarningToast() {
-    if (toast == null) {
-      toast = Toast.makeText(activity, "不允许为空！", Toast.LENGTH_SHORT);
-    } else {
-      toast.setText("不允许为空！");
-      toast.setDuration(Toast.LENGTH_SHORT);
-    }
-    toast.show();
+    showToast("不允许为空！");
   }
 
   /**
